On the English level screen, every Context that gets injected is the activity itself. A collaborator that keeps its context beyond the screen, such as a listener registration or a background task, therefore has no safe choice: it holds on to a finished activity, or it has to remember to unwrap the context by hand.

Make the application context available for injection in this screen's graph, clearly distinguishable from the activity. A plain Context request must keep resolving to the activity exactly as it does today, and the component's module list should not need to change. The comments should say which context to ask for.

The only Context this module offers comes from bindContext, which binds the EnglishLevelActivity instance to the bare type Context. Its own comment says so: any Context injected here is the activity passed to the builder, not an application context. That is right for inflating views, theming or starting other screens. It is wrong for anything that may still be referenced after the activity finishes, because holding that Context holds the whole activity and its view tree.

An injected class can work around this by calling applicationContext on what it receives, but nothing in its constructor then says which lifetime it needs, and forgetting the call compiles without complaint. I want the choice to be made in the injection request. Whether any of the existing interactors keeps its Context that long still has to be checked, so this only opens the option and moves no existing consumer over.

Dagger identifies a binding by type plus qualifier, so a second unqualified Context would simply be a duplicate and fail the build. Rebinding the bare type to the application context is worse: it would compile, yet silently change what every current consumer gets, and code that needs an activity for theming or navigation would misbehave. A qualifier is the clean separation. I prefer a dedicated annotation, EnglishLevelApplicationContext, over a string name, since a mistyped annotation does not compile. Being specific to this screen, it also cannot collide with an application context the wider graph may already carry under some other key.

A Binds function cannot express this. It only says that its parameter is the implementation of its return type, and here the value has to be obtained by calling applicationContext on the activity. So I need a Provides function with a body. In a module class with abstract bindings Dagger does not accept an instance Provides method next to them, so the function has to be static, which in Kotlin means a companion object with JvmStatic. I also mark the companion with Module: older Dagger versions require that, newer ones should tolerate it, and I have not confirmed which version the build uses. The component lists EnglishLevelActivityModule as its module, and that entry still suffices, because the static function belongs to the same class.

The annotation's targets deserve care. In Kotlin a qualifier on an injected property can land on the property instead of the backing field, where Dagger may overlook it and quietly hand over the unqualified binding, which here would be the activity. I restrict the targets to functions, value parameters and fields. Because property is not among them, a plain use on a lateinit property goes to the field, and a use on a constructor property reaches the parameter.

Take one activity instance A in a running app. Today a constructor asking for Context receives A, and there is no way to ask this module for anything else. Afterwards the same constructor still receives A, because bindContext keeps its signature and its key. A constructor asking for a Context marked with EnglishLevelApplicationContext receives A.applicationContext, which outlives A. Both can appear in one constructor without ambiguity.

One edge is timing. An activity has no application context until it has been attached to its base context, so resolving the new binding from a field initialiser or an init block would fail. Injection in onCreate or later is fine, and I state the condition beside the function. I keep FeatureScope on it even though the platform returns the same object each time, because the opening comment promises that every binding carries that scope, and an exception would only raise questions.

A test should pin down two things. Calling the provider with a stubbed activity must return exactly the object its applicationContext returns. A small component built from this module should resolve the plain Context to the activity and the qualified one to the application context, so that nobody later swaps the two. The comment on bindContext also needs narrowing, since its claim about any Context would now hold only for unqualified requests.

@@ -3,6 +3,9 @@
  * interactors can depend on abstractions. Every binding is @FeatureScope, so within one
  * EnglishLevelActivityComponent each interface resolves to a single shared instance. That scope
  * must match the component's scope, or Dagger rejects the graph at compile time.
+ *
+ * Besides those mappings, the module provides the application context under its own qualifier, for
+ * objects that may outlive the screen.
  */
 package com.galteren.android.identity.module.dagger.englishlevel
 
@@ -24,13 +27,29 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+
+import javax.inject.Qualifier
+
+/**
+ * Marks a Context request in the English level graph that must get the application context instead
+ * of the activity.
+ *
+ * PROPERTY is left out of the targets on purpose: an annotated injected property then carries the
+ * qualifier on its field, which is where Dagger looks for it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class EnglishLevelApplicationContext
 
 @Module
 abstract class EnglishLevelActivityModule : BaseActivityModule() {
 
     /**
-     * Any Context injected in this graph is the activity passed to the builder, not an application
-     * context.
+     * A Context injected in this graph without a qualifier is the activity passed to the builder,
+     * so its holder must not outlive the screen. Mark the request with
+     * [EnglishLevelApplicationContext] to get the application context instead.
      */
     @Binds
     @FeatureScope
@@ -66,4 +85,23 @@
     @Binds
     @FeatureScope
     abstract fun provideEmailPermissionUseCase(emailPermissionInteractor: NotificationPermissionInteractor): NotificationPermissionUseCase
+
+    /**
+     * Holds the provider that needs a body. It has to be static, because Dagger does not allow
+     * instance provider methods next to abstract bindings.
+     */
+    @Module
+    companion object {
+
+        /**
+         * Resolve this only once the activity is attached, so in onCreate or later. Before that
+         * the activity has no application context.
+         */
+        @Provides
+        @JvmStatic
+        @FeatureScope
+        @EnglishLevelApplicationContext
+        fun provideEnglishLevelApplicationContext(activity: EnglishLevelActivity): Context =
+            activity.applicationContext
+    }
 }
